In the mail restore tree, item names and mailboxes are worked out wrongly for some paths. A folder shows its whole path instead of its name when a set with backslash paths is opened on Linux or macOS. On Windows a folder called "In/Out" shows only as "Out". With slash paths, a name containing a backslash gives the wrong mailbox, so the single-mailbox check can refuse items from one mailbox or accept a mixture. Names and mailboxes should depend only on the path itself, whatever platform the tree is shown on. Mails with a subject keep showing it.

The restore tree takes paths from the backup set, and these were written on whatever machine made the backup. The code that shows them may run somewhere else. `getMailDisplayName` ignores this: when there is no usable subject, it returns `new File(rf.getFullPath()).getName()`, and `File` splits by the rules of the running platform. `getMailbox` does look at the path, but it only asks whether a backslash occurs anywhere in it. So the two methods can disagree about where one and the same path divides.

Take `Store\user\Inbox`. On Linux a backslash is an ordinary character to `File`, so `getName` returns all of `Store\user\Inbox` and the tree shows the full path as the folder's name. On Windows the same call gives `Inbox`. Now take `Store\user\In/Out`, where the slash belongs to the folder's name. Windows accepts both characters as separators, so the label becomes `Out`. On Linux it is `Out` too, since the slash is the only separator there. With the new lines the separator is the backslash, and the results are `Inbox` and `In/Out` on every platform.

The mailbox side fails the other way round. For `Store/user/a\b` the present test finds a backslash and passes it to `StringUtil.split`, so the second part is `b` and not `user`. Judging by its name, the result feeds the check on whether marked items share a mailbox. Two items from `user` can then look like they belong to different mailboxes, and items from two mailboxes can look alike if their names end the same after the backslash. That matters more than a bad label, because it decides what may be marked together.

Both problems have one cause: neither method establishes which character separates this particular path. The comment on `getMailbox` describes the form: a store name first, then the user. That store name contains neither character, so the first slash or backslash in the path is the real separator, and any later occurrence of the other one is part of a name. I put that rule in a small `getSeparator` and have both methods use it. A simple repair of the label alone, copying the "any backslash" test, would fix Linux but carry the mailbox mistake over to names as well.

Replacing every backslash with a slash before using `File` is the other obvious route, but it would cut `In/Out` just as Windows does today. Splitting the whole path and taking the last element would make the label depend on how `StringUtil.split` treats trailing or empty parts, which I would have to check. Scanning back from the end with `lastIndexOf` is short and leaves no such question. For the mailbox I keep `StringUtil.split` and its second part, since only the character passed to it is wrong.

`File.getName` ignores trailing separators, and I want to keep that, so `getLastPart` moves the end back over them before searching. `Store\user\` still gives `user`. An empty path gives an empty string, because the search finds nothing and the substring runs from zero to zero. A path with no separator is returned whole, and `getSeparator` answers with a slash there, the same default `getMailbox` uses now. A path that truly mixes both separators would now keep the later ones inside a name; I expect sets are written with one separator throughout, but that is worth checking.

The signatures of `getMailDisplayName` and `getMailbox` stay as they are, and so does the subject branch. `MailTreeNode` and `MailTreeNode2` take their labels from the first method, and `PathComparator` compares by it, so folders whose labels change can also move in the sort order. That follows from showing the right name. The `java.io.File` import has no purpose once the call is gone.

A test should fix the labels for `Store\user\Inbox`, `Store\user\In/Out`, `Store\user\` and an empty path, ideally on both Windows and Linux, since the fault differs between them. It should also pin `user` as the mailbox of `Store/user/a\b` and of `Store\user\In/Out`, and confirm that a file with a subject still shows that subject.

@@ -6,7 +6,6 @@
 import com.ixdaria.obc.RestoreFile;
 import com.ixdaria.obc.RestoreSet;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -72,14 +71,27 @@
 	}
 
 	/**
-	 * A mail by its subject, anything else by its name.
+	 * A mail by its subject, anything else by its name: the last part of its path, the same on
+	 * every platform.
 	 */
 	static String getMailDisplayName(RestoreFile rf)
 	{
 		String subject = rf.getExMailSubject();
 		if (rf.isFile() && subject != null && !"".equals(subject))
 			return subject;
-		return new File(rf.getFullPath()).getName();
+		return getLastPart(rf.getFullPath());
+	}
+
+	/**
+	 * The last part of a path, leaving out separators at its end.
+	 */
+	private static String getLastPart(String path)
+	{
+		char separator = getSeparator(path);
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == separator)
+			end--;
+		return path.substring(path.lastIndexOf(separator, end - 1) + 1, end);
 	}
 
 	/**
@@ -87,8 +99,24 @@
 	 */
 	static String getMailbox(String path)
 	{
-		String[] parts = StringUtil.split(path, path.indexOf('\\') >= 0 ? "\\" : "/");
+		String[] parts = StringUtil.split(path, String.valueOf(getSeparator(path)));
 		return (parts.length > 1 ? parts[1] : "");
+	}
+
+	/**
+	 * The separator a path is written with: whichever of backslash and slash comes first in it.
+	 * The paths come from the machine that was backed up, so the platform the tree is shown on
+	 * does not matter. The other character, further on, is part of a name.
+	 */
+	private static char getSeparator(String path)
+	{
+		for (int i = 0; i < path.length(); i++)
+		{
+			char c = path.charAt(i);
+			if (c == '\\' || c == '/')
+				return c;
+		}
+		return '/';
 	}
 
 	/**
